The wire tests only ever feed the reader whole, ASCII frames that arrive in one piece, and they only check a single outgoing frame. Three things are never exercised. First, a reply whose body has multi-byte characters must be sized in bytes and must leave the reader at the next header. Second, a frame may come in over many short reads, as a socket can deliver it. Third, several sends in a row must produce back-to-back frames. The suite should pin these down, along with the extreme negative size and a bad header that follows a good frame, so that a regression in framing cannot pass unnoticed.

The test class checks the framing rules of CharactorProtocol without a renderer. On the writing side, frameIsLittleEndianWithTheLengthInUtf8Bytes sends one string, "ä", and compares the whole output with a fourteen-byte array: tag 100, status 0, size 2, then 0xc3 0xa4. That settles the header layout and that the size counts bytes. It says nothing about what happens when more than one message is written. A writer that forgot to flush between messages, or mixed up two sizes, would not be caught.

On the reading side, the frames built by frame go through a ByteArrayInputStream or a PipedInputStream with a 65536-byte buffer. Both hand the reader as many bytes as it asks for in one read. The routing test says plainly that its sizes use String.length, "which equals the UTF-8 byte count only because these bodies are ASCII". So two reader properties go unchecked. The first is that a body is decoded as UTF-8 after reading exactly size bytes. The second is that the header and body are read in full even when a single read returns fewer bytes than requested. A reader that does one read per header and trusts it to fill the buffer passes every current test. So does one that sizes or decodes by characters.

I want tests that would fail for each of these mistakes, built only from what the class already calls: the CharactorProtocol constructor over an input and output stream, sendString, run, generateSimpleParser with newRequest().cai_command, getId, isSuccess, isError and waitForCallback. Everything else comes from the JDK.

For multi-byte replies I add a small helper, utf8Frame(status, body), that always uses tag 100 and takes the size from body.getBytes(UTF_8).length. The existing frame keeps its explicit size argument, because the negative-size test depends on writing a size that does not match the body. I extend the comment on frame to say so.

The new routing test mirrors the existing one. It makes two parsers on a piped protocol. The first reply, at frame status 0, carries first's id, status='ERROR' and the message "Grüße aus Köln". The second reply, at status 3, carries second's id and an error body. "Grüße aus Köln" has ü, ß and ö, each two bytes in UTF-8, so the body is three bytes longer than its character count. Today's lines never send such a body. Under the new test, a reader that reads exactly the byte size gets the first body whole and dispatches it. It then reads the next header cleanly and, as the existing test shows for status 3, dispatches that reply before run ends with a RuntimeException containing "error 3". If the reader stopped three bytes early, the next header would begin inside the first body's tail. The tag would then almost certainly not be 100 and run would fail with the wrong message, or a character would be cut in half. Either way the assertion on "error 3" or the equality with waitForCallback fails.

I keep both status values as the existing test uses them, 0 for the first frame and 3 for the last. I do not rely on a SUCCESS body sent with a nonzero frame status, because nothing in the current tests shows whether isSuccess follows the body or the frame status. For the trickle test I reuse the known-good shape: SUCCESS at status 0, then ERROR at status 3.

For short reads I add trickle(InputStream), which wraps a stream and limits every multi-byte read to one byte. It passes zero-length reads through and returns -1 at the end of the stream, so it honours the InputStream contract. I wrap a stream rather than building the bytes up front because the reply bodies need the parsers' ids. Those exist only after the protocol has been built, so the wrapper goes around the PipedInputStream, and the frames are written into the pipe afterwards, as the routing test already does. I considered a subclass of ByteArrayInputStream, but that would force the frames to exist before the protocol, which the ids rule out. The test with trickled input sends a SUCCESS reply for second and then an error reply for first at status 3, with "Größe" in the message. Every header int and the two-byte ö and ß are then split across reads. A reader that handles short reads gives the same results as with the plain pipe: "error 3", second succeeds, and first gets exactly its raw reply back and reports an error.

The trickle also goes into the reader-ending test. A single frame with tag 101, handed over one byte at a time, must still end run with the "message tag of 100" message, the same as when it arrives at once. This covers a reader that gets confused by short reads before it ever checks the tag.

In the same test I add two harder header cases. One is size Integer.MIN_VALUE, where I expect the text "Invalid message size " followed by that number. I take that format from the current "Invalid message size -1" assertion, so it probably holds for any negative value. The other is a good frame followed by a frame with tag 7. The good frame carries an id no request has, status='SUCCESS', and the routing test shows such replies are skipped. The reader must get past it and still reject the second header with "message tag of 100". This checks that the check happens on every frame and not only on the first.

For the writing side I add bodies(byte[]). It walks the written bytes as little-endian frames, asserts tag 100 and status 0 on each, and collects each body decoded as UTF-8. The new test sends "<a/>", "Grüß" and the empty string through one protocol and expects exactly those three bodies in order. It also expects the total output size to be 3 * 12 + 4 + 6 + 0 = 46 bytes. "Grüß" counts G and r at one byte each and ü and ß at two, so 6. For the empty string I expect a frame of size 0 and not silence. That is the natural reading of the frame rule the first test documents, and it keeps an empty message from disappearing or merging into its neighbour. Under the present lines none of this is asserted. Under the new lines a missing flush, a doubled header or a character-counted size would change either the decoded list or the 46.

The header comment of the class describes the helpers frame and reading. I extend it to mention utf8Frame, trickle and bodies, so that it still matches the file. The routing test's comment says its sizes work only because the bodies are ASCII. I keep that and point to the multi-byte tests further down, so the limitation is no longer left open.

The new code needs java.io.IOException and java.io.InputStream for the wrapper, and java.util.List and java.util.ArrayList for the decoded bodies. I add them next to the existing imports. List.of needs Java 9, and the file already uses ByteArrayOutputStream.writeBytes, which needs Java 11, so that is fine.

No existing assertion is loosened or removed. The frame helper keeps its signature and every current call, reading is untouched, and the routing, parser and generator tests run exactly as before. Every new test runs on the test's own thread with data queued before run starts. The pipes keep their 65536-byte buffer, which holds the few hundred bytes written, so no write blocks.

@@ -3,7 +3,9 @@
  * byte arrays and pipes and calling run on the test's own thread. It also checks the response
  * parsers and the XML that the animation classes build. frame writes a message as three
  * little-endian ints, tag, status and size, followed by the UTF-8 body. reading joins frames into
- * one input stream and sends all output to an unread buffer.
+ * one input stream and sends all output to an unread buffer. utf8Frame sizes a body by its UTF-8
+ * bytes, trickle hands a stream over one byte per read as a slow socket may, and bodies splits
+ * written output back into the bodies of its frames.
  */
 package de.dfki.charactor.v4235;
 
@@ -11,11 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +31,47 @@
 	private static byte[] frame(int tag, int status, int size, String body) {
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// size is a separate argument so that a test can write a size that does not match the
-		// body, such as -1.
+		// body, such as -1. utf8Frame derives the size from the body instead.
 		return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(tag).putInt(status).putInt(size).put(bytes).array();
+	}
+
+	private static byte[] utf8Frame(int status, String body) {
+		return frame(100, status, body.getBytes(StandardCharsets.UTF_8).length, body);
 	}
 
 	private static CharactorProtocol reading(byte[]... frames) {
 		final ByteArrayOutputStream in = new ByteArrayOutputStream();
 		for (byte[] f : frames) in.writeBytes(f);
 		return new CharactorProtocol(new ByteArrayInputStream(in.toByteArray()), new ByteArrayOutputStream());
+	}
+
+	private static InputStream trickle(InputStream source) {
+		// Every read hands over at most one byte, so a reader that expects one read to fill its
+		// buffer loses its place in the frame.
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return source.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	private static List<String> bodies(byte[] written) {
+		final ByteBuffer buffer = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+		final List<String> result = new ArrayList<>();
+		while (buffer.hasRemaining()) {
+			assertEquals(100, buffer.getInt());
+			assertEquals(0, buffer.getInt());
+			final byte[] body = new byte[buffer.getInt()];
+			buffer.get(body);
+			result.add(new String(body, StandardCharsets.UTF_8));
+		}
+		return result;
 	}
 
 	@Test
@@ -45,11 +84,32 @@
 	}
 
 	@Test
+	void consecutiveMessagesAreWrittenAsSeparateFramesInOrder() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final CharactorProtocol cp = new CharactorProtocol(new ByteArrayInputStream(new byte[0]), out);
+		cp.sendString("<a/>");
+		cp.sendString("Grüß");
+		cp.sendString("");
+		// Each frame carries its own size, so the next one starts right after its body, and the
+		// empty message is still a frame of size 0. Grüß takes 6 bytes in UTF-8.
+		assertEquals(List.of("<a/>", "Grüß", ""), bodies(out.toByteArray()));
+		assertEquals(3 * 12 + 4 + 6 + 0, out.size());
+	}
+
+	@Test
 	void readerEndsOnAWrongTagOrANegativeSize() {
 		// A tag other than 100 or a negative size is expected to end run with a RuntimeException
 		// that names the problem.
 		assertTrue(assertThrows(RuntimeException.class, reading(frame(101, 0, 0, ""))::run).getMessage().contains("message tag of 100"));
 		assertTrue(assertThrows(RuntimeException.class, reading(frame(100, 0, -1, ""))::run).getMessage().contains("Invalid message size -1"));
+		assertTrue(assertThrows(RuntimeException.class, reading(frame(100, 0, Integer.MIN_VALUE, ""))::run).getMessage().contains("Invalid message size " + Integer.MIN_VALUE));
+		// A bad header is caught on every frame, not only the first: the good frame before it has
+		// an id that no request has and is skipped.
+		final String unknown = "<response id='abc123' status='SUCCESS'/>";
+		assertTrue(assertThrows(RuntimeException.class, reading(utf8Frame(0, unknown), frame(7, 0, 0, ""))::run).getMessage().contains("message tag of 100"));
+		// The same check holds when the header arrives one byte per read.
+		final CharactorProtocol slow = new CharactorProtocol(trickle(new ByteArrayInputStream(frame(101, 0, 0, ""))), new ByteArrayOutputStream());
+		assertTrue(assertThrows(RuntimeException.class, slow::run).getMessage().contains("message tag of 100"));
 	}
 
 	@Test
@@ -64,7 +124,8 @@
 		final String unknown = "<response id='abc123' status='ERROR'><code>1</code><message>x</message></response>";
 		final String failed = "<response id='" + first.getId() + "' status='ERROR'><code>7</code><message>kaputt</message></response>";
 		// The sizes use String.length, which equals the UTF-8 byte count only because these bodies
-		// are ASCII. Replies come in reverse order, one has an id that no request has, and the
+		// are ASCII, while the multi-byte tests further down size theirs with utf8Frame. Replies
+		// come in reverse order, one has an id that no request has, and the
 		// last has status 3. Each reply should reach its parser by id, the unknown id should be
 		// skipped, and the error status should end run only after the first parser got its reply.
 		server.write(frame(100, 0, ok.length(), ok));
@@ -74,6 +135,44 @@
 		assertTrue(assertThrows(RuntimeException.class, cp::run).getMessage().contains("error 3"));
 		assertTrue(second.isSuccess());
 		// waitForCallback returns the raw reply text.
+		assertEquals(failed, first.waitForCallback());
+		assertTrue(first.isError());
+	}
+
+	@Test
+	void aReplyWithMultiByteCharactersIsFramedByItsUtf8Length() throws Exception {
+		final PipedOutputStream server = new PipedOutputStream();
+		final CharactorProtocol cp = new CharactorProtocol(new PipedInputStream(server, 65536), new ByteArrayOutputStream());
+		final SimpleResponseParser first = cp.generateSimpleParser(cp.newRequest().cai_command("A"));
+		final SimpleResponseParser second = cp.generateSimpleParser(cp.newRequest().cai_command("B"));
+		final String umlauts = "<response id='" + first.getId() + "' status='ERROR'><code>4</code><message>Grüße aus Köln</message></response>";
+		final String failed = "<response id='" + second.getId() + "' status='ERROR'><code>7</code><message>kaputt</message></response>";
+		// The first body is 3 bytes longer than its character count. Read by its UTF-8 size it
+		// arrives whole and leaves the reader at the next header, whose status 3 ends run.
+		server.write(utf8Frame(0, umlauts));
+		server.write(utf8Frame(3, failed));
+		server.close();
+		assertTrue(assertThrows(RuntimeException.class, cp::run).getMessage().contains("error 3"));
+		assertEquals(umlauts, first.waitForCallback());
+		assertTrue(first.isError());
+		assertEquals(failed, second.waitForCallback());
+	}
+
+	@Test
+	void framesArrivingOneByteAtATimeAreReassembledBeforeDispatch() throws Exception {
+		final PipedOutputStream server = new PipedOutputStream();
+		final CharactorProtocol cp = new CharactorProtocol(trickle(new PipedInputStream(server, 65536)), new ByteArrayOutputStream());
+		final SimpleResponseParser first = cp.generateSimpleParser(cp.newRequest().cai_command("A"));
+		final SimpleResponseParser second = cp.generateSimpleParser(cp.newRequest().cai_command("B"));
+		final String ok = "<response id='" + second.getId() + "' status='SUCCESS'/>";
+		final String failed = "<response id='" + first.getId() + "' status='ERROR'><code>7</code><message>Größe</message></response>";
+		// Header ints and the two-byte characters are split between reads, yet the replies should
+		// be routed exactly as when each frame arrives in one piece.
+		server.write(utf8Frame(0, ok));
+		server.write(utf8Frame(3, failed));
+		server.close();
+		assertTrue(assertThrows(RuntimeException.class, cp::run).getMessage().contains("error 3"));
+		assertTrue(second.isSuccess());
 		assertEquals(failed, first.waitForCallback());
 		assertTrue(first.isError());
 	}
